The connectivity classification in onReceive is hard to follow and easy to break. The same "present and connected or connecting" test is spelled out five times, and the Wi-Fi-then-mobile preference is written twice, once for the case with an active network and once without. The radio-type switch sits buried five levels deep. I want the decision logic flattened so that each rule is stated once and the order of precedence can be read at a glance. Every outcome must stay exactly as it is today, including the subtle cases where the status or subtype is deliberately left untouched.

Today onReceive fetches three NetworkInfo objects: mobile, Wi-Fi and the active one. It then branches on whether the active one is null. Each side holds its own copy of the Wi-Fi-first, mobile-second preference. Every one of those checks is the same expression: the info is non-null, and either isConnected or isConnectedOrConnecting is true. Only the active-network check skips the null test, because it already sits inside the non-null branch. So the expression appears five times, and the radio-type switch that sets netSubType is nested inside the second copy of the preference.

The trouble is partly noise and partly risk. Because the preference is written twice, a future tweak, such as adding another transport or changing the order, has to be made in two places that do not look alike. The two copies also differ in ways that matter, and the nesting hides those differences. I want the rules in one flat chain where each difference is spelled out.

Before merging anything I have to list exactly what the present code does in every case. With a null active network it checks Wi-Fi first, then mobile, and otherwise sets unavailable. It never touches netSubType. With a non-null active network that is neither connected nor connecting, it sets unavailable. With a non-null active network that is up, it takes Wi-Fi if Wi-Fi is up. Otherwise, if mobile is up, it takes mobile and recomputes netSubType from the radio type. If neither is up, it does nothing at all: netStatus keeps whatever the previous broadcast left there. That last case is easy to lose. It probably covers something like a wired or VPN link that is active but is neither of the two types queried. The shared static netStatus, which the tests read directly, would change value if I collapsed it into unavailable.

That leads to a single chain. The first rule: if an active network exists but is not up, the status is unavailable. The second: if Wi-Fi is up, the status is Wi-Fi. The third: if mobile is up, the status is mobile, and the subtype is recomputed only when an active network exists. The last: if there is no active network, the status is unavailable. When none of these match, the active network is up but is neither Wi-Fi nor mobile, and the status stays as it is. I state this in the comment above the chain, so the untouched case reads as deliberate and not as a missing else.

I check the chain against the null-active path. The first rule is false because there is no active network. Then Wi-Fi, then mobile, and the subtype is skipped because of the inner null test. The final rule fires when neither link is up. That is exactly the old order. For an up active network, the first rule is false and Wi-Fi and mobile are tried in the old order. The subtype is recomputed as before. If both links are down, the last rule is false, so nothing is assigned. That also matches.

The repeated connectivity test becomes a small private static helper that takes a NetworkInfo. It returns false for null and otherwise ORs isConnected with isConnectedOrConnecting. I keep both calls even though the second arguably implies the first. Dropping one is a behaviour question, not a refactor, and I do not want any doubt that results stay identical. Calling it on the active network is safe: the null test inside the helper is simply redundant there, and the outer test already rules out null before the negation matters.

The radio-type switch moves into its own private static method that maps the integer from getSubtype to one of the subtype constants. It uses return in place of assignment and break. The cases stay grouped exactly as they are. The 3G group covers UMTS, the EVDO variants and the HSPA family. LTE gives 4G. CDMA, EDGE, 1xRTT, IDEN and GPRS give 2G. The unknown type gives the unknown constant. Anything else defaults to 3G. The explanatory comment moves onto the method. The call site shrinks to one assignment guarded by the active-network test.

I considered keeping the two top-level branches and only extracting the helper. That removes the repetition of the expression but not the repetition of the preference, and the preference is where a future change would go wrong. I also considered folding the IMSI-prefix chain in check into a lookup method. That chain is not duplicated, and it would widen the change for little gain, so I leave check alone. The comments there stay true, since it still reads netStatus and netSubType after onReceive sets them.

An example helps. Say the active network is non-null and connected, Wi-Fi is down, and mobile is connected with LTE. Under the present code this goes down the else branch, the connected branch and the mobile branch, then into the LTE case. netStatus becomes 2 and netSubType becomes 4. Under the new chain the first rule is false, Wi-Fi is false, and mobile is true. netStatus becomes 2, and since the active network is non-null, netSubType is set from the helper to 4. With an IMSI starting 46001, check then produces "unicom4" either way.

A second example: the active network is null, Wi-Fi is down, and mobile is connecting with GPRS. The old code sets netStatus to 2 and leaves netSubType at its previous value, say 3 from an earlier broadcast. The new chain also sets 2. It skips the subtype because the active network is null, so netSubType stays 3. Both versions build an id ending in "3". The stale-subtype behaviour described on the netSubType field comment is therefore still accurate, and that comment needs no change.

Nothing outside onReceive and the two new helpers changes. The logging, the call to check and the listener call follow the decision exactly as before and see the same netStatus. The public constants, fields and listener interface keep their names and values. The assertions on netStatus for the Wi-Fi and unavailable outcomes still compile and still hold. Both helpers are private and static, so no caller can come to depend on them.

A test should pin down the four interesting rows. Null active with Wi-Fi up gives Wi-Fi. Active but disconnected gives unavailable, even with Wi-Fi reporting up. Active connected with only mobile up gives mobile, and the subtype changes with the radio type. Active connected with neither link up leaves a previously set netStatus and netSubType untouched. That last row is the one a later simplification is most likely to break, so it deserves an explicit case. A mapping test on a few radio types is cheap: LTE to 4, EDGE to 2, UNKNOWN to 0, and an unlisted value to 3.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * A link counts as up when it is present and either connected or connecting.
+	 */
+	private static boolean isUp(NetworkInfo info)
+	{
+		return info != null && (info.isConnected() || info.isConnectedOrConnecting());
+	}
+
+	/**
 	 * Must run after netStatus and netSubType are set, since it reads both; an unavailable status
 	 * leaves the id at the unknown constant.
 	 */
@@ -110,6 +118,38 @@
         }
 	}
 
+	/**
+	 * Maps the radio type to a generation: LTE gives 4, GPRS or EDGE gives 2, the unknown type
+	 * gives 0, and any type not listed is counted as 3G.
+	 */
+	private static int subTypeOf(int radioType)
+	{
+		switch (radioType)
+		{
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_SUBTYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_SUBTYPE_4G;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return NETWORK_SUBTYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return NETWORK_SUBTYPE_UNKNOWN;
+		default:
+			return NETWORK_SUBTYPE_3G;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -118,65 +158,23 @@
 		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-		// With no active network Wi-Fi is checked first, and the subtype is not recomputed.
-		if (activeNetInfo == null)
+		// An active network that is neither connected nor connecting counts as unavailable.
+		// Otherwise Wi-Fi is preferred over mobile, and the subtype is recomputed only when an
+		// active network exists. With no active network and neither link up the status is
+		// unavailable; an active connected network that is neither Wi-Fi nor mobile leaves the
+		// status as it was.
+		if (activeNetInfo != null && !isUp(activeNetInfo))
+			netStatus = NETSTATUS_INAVAILABLE;
+		else if (isUp(wifiNetInfo))
+			netStatus = NETSTATUS_WIFI;
+		else if (isUp(mobNetInfo))
 		{
-			if (wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting()))
-				netStatus = NETSTATUS_WIFI;
-			else if (mobNetInfo != null && (mobNetInfo.isConnected() || mobNetInfo.isConnectedOrConnecting()))
-				netStatus = NETSTATUS_MOBILE;
-			else
-				netStatus = NETSTATUS_INAVAILABLE;
+			netStatus = NETSTATUS_MOBILE;
+			if (activeNetInfo != null)
+				netSubType = subTypeOf(mobNetInfo.getSubtype());
 		}
-		else
-		{
-			if (activeNetInfo.isConnected() || activeNetInfo.isConnectedOrConnecting())
-			{
-				if (wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting()))
-					netStatus = NETSTATUS_WIFI;
-				else if (mobNetInfo != null && (mobNetInfo.isConnected() || mobNetInfo.isConnectedOrConnecting()))
-				{
-					netStatus = NETSTATUS_MOBILE;
-					// Maps the radio type to a generation: LTE gives 4, GPRS or EDGE gives 2, the
-					// unknown type gives 0, and any type not listed is counted as 3G.
-					switch (mobNetInfo.getSubtype())
-					{
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						netSubType = NETWORK_SUBTYPE_3G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						netSubType = NETWORK_SUBTYPE_4G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-						netSubType = NETWORK_SUBTYPE_2G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						netSubType = NETWORK_SUBTYPE_UNKNOWN;
-						break;
-					default:
-						netSubType = NETWORK_SUBTYPE_3G;
-						break;
-					}
-				}
-			}
-			else
-			{
-				// An active network that is neither connected nor connecting counts as
-				// unavailable.
-				netStatus = NETSTATUS_INAVAILABLE;
-			}
-		}
+		else if (activeNetInfo == null)
+			netStatus = NETSTATUS_INAVAILABLE;
 		if (netStatus == NETSTATUS_INAVAILABLE)
 			SLog.w("DEMO_APP_TAG", "[System]:网络未连接");
 		else if (netStatus == NETSTATUS_MOBILE)
